In the report of documents waiting to be borrowed, a document whose remote master lookup does not succeed gets no branch, effective date or region of its own. Nothing writes those three fields, so the row can show whatever the temp record held before, probably the previous document's values. Such a row should carry the same "000", "00000000" and "000" that an unmatched application already gets. Filling one record is also a single very long block, which hides gaps like this. It should be broken up by data source, with all other report contents unchanged.

The scan fills one temp record per waiting document, and it does so inline: the document's own fields first, then branch, effective date and region from one of two sources, then the employee details, then the policy number. All of this sits inside the test for status 'N'. The three location fields are the part that goes wrong, and the length of the block is a large reason why it is easy to miss.

The first source is an appln file chosen by yymm. That path is thorough. When the reference is found it sets branch and effectiveDate from the file and takes regionCode from portbook, with "000" if the branch is not there. When the reference is not found, or a NullPointerException arises on the way, it sets branch "000", effectiveDate "00000000" and regionCode "000". Each of those outcomes decides all three fields.

The second source is the remote GetMasterField task, and it is not thorough. Status 0 sets the three fields from the returned array and portbook. Status 2 only prints the value after "Error---->". Any other status does nothing at all. In the last two cases none of branch, effectiveDate and regionCode is touched for the current document.

What ends up in the row then depends on what temp already holds. The same temp object is used for every document and nothing in the block clears it, so the values are probably those of the document before. I have not confirmed how TempMasicFile treats its buffer after an insert, but even if it were blanked the row would be inconsistent with the appln path, which spells out its defaults. Either way the fields need to be written explicitly.

Take two consecutive type '1' documents. The first gets status 0 with branch "012" and effectiveDate "25550101", and portbook gives region "003". The second gets status 2. Under the present lines the second document performs no set on those fields, so its row most likely repeats "012", "25550101" and "003", which looks perfectly valid and is wrong. Under the new lines the second row reads "000", "00000000" and "000", and the first row is exactly as before.

For contrast, take a type '2' document with a 9-character referenceNo and a 4-character receiveDate of "5507", where the reference is missing from that appln file. Today it gets "000", "00000000" and "000". After the change it gets the same three values, because the appln path keeps its outcomes and only shares the code that writes them.

The smallest repair would be an else with three more set calls in the remote branch. That would be the third copy of the same three defaults, next to a region lookup that already exists twice. I prefer two small writers, setLocation for a known branch and date and setNoLocation for the defaults. Each lookup then ends in one of them, so no outcome can leave the three fields half decided. Another option is to set defaults before every lookup and overwrite them on success; it works, but the failure case becomes implicit, and the catch would still need its own reset in case something fails midway.

With those writers in place, the two lookups become setLocationFromAppln and setLocationFromMaster, and the loop keeps only the choice between them. The copy of the document's fields moves to setDocument and the employee part to setEmployee. This way the loop reads as a sequence of sources, and each source can be checked for completeness on its own. All of these are private, so nothing outside the class has a new method to learn.

The appln path needs care about exceptions. The existing try covers reading receiveDate, deriving yymm, opening the file and reading portbook, and any NullPointerException among them gives the defaults. I keep that scope, including the deliberate throw when yymm is null, and the catch calls setNoLocation. Since setLocation may already have written some fields when something fails, the reset in the catch is still needed. Other exceptions still propagate as they do today, so a missing appln file is handled no differently.

In setLocation I look up the region before writing anything, starting from "000" and replacing it only if portbook knows the branch. The result equals both present copies. Portbook has to stay on index 0 for that lookup, as the constructor arranges; its comment should now point at the method that relies on it.

Two leftovers disappear in the move. The variable branchs starts as "5010", but it is overwritten from the file before its only use as a portbook key, so that default never reaches a row. The empid string is declared beside employeeID and is not used in the lines that follow it here. The console prints within the lookups I keep, including the "Error---->" line for status 2 only, because someone may be reading that output.

The employee step is already complete: a match gives four fields, a miss gives four single spaces. I move it without altering it and pass it the document's employeeID. The document file is only read while a record is being filled in these lines, so fetching employeeID at that point should give the same value as fetching it at the top of the block.

Consumers of the report see one difference: a row whose remote lookup fails now shows "000", "00000000" and "000" in place of leftover values. The field names and their order stay as they are, and the defaults are values the appln path already writes, so whatever prints the report should already cope with them. It still makes sense to check that a report grouped by region handles more rows under "000".

A test should put a document with a successful remote lookup directly before one that returns status 2, and assert the defaults on the second and the real values on the first. A further case should return some status that is neither 0 nor 2. For the appln side, a found reference with a known branch, a found reference with a branch missing from portbook, a missing reference and a null yymm should all give what they give now. An employee miss should still give single spaces.

@@ -5,6 +5,8 @@
  * copies it to the report and records status 1, or status 2 when nothing was found. Each record
  * combines document fields, branch, effective date and region (read from an appln<yymm> file or
  * from the remote GetMasterField task), employee details, and a policy number from getPolicyNo.
+ * When neither source knows the document, branch and region are "000" and the effective date is
+ * "00000000", so no record depends on the one written before it.
  */
 package rte.bl.underwrite.content;
 
@@ -38,12 +40,19 @@
 	int tlen[] = new int[]{1,15,8,20,30,30,8,7,30,30,50,3,8,3,2,1,4,9,4,8,8};
 	String tfd[] = new String[]{"documentType","order","documentNo","policyName"};
 	int tln[] = new int[]{1,4,15,80};
+	/**
+	 * Values written when the branch, effective date or region of a document is not known. Each
+	 * is as wide as its field in tlen.
+	 */
+	private static final String NO_BRANCH = "000";
+	private static final String NO_DATE = "00000000";
+	private static final String NO_REGION = "000";
 	
 	public SearchBorrowBookBraFile() throws Exception{
 		docFile = CFile.opens("document@cunderwrite");
 		empFile = CFile.opens("employee@cunderwrite");
 		pbkFile = CFile.opens("portbook@cunderwrite");
-		// Index 0 of portbook is used by equal(branch) to fetch the regionCode.
+		// Index 0 of portbook is used by setLocation to fetch the regionCode of a branch.
 		pbkFile.start(0);
 	}
 	// arg[0] reportNo
@@ -82,6 +91,42 @@
 		System.out.println(" temp size = "+temp.fileSize());
 	}
 	
+	/**
+	 * Copies the fields that come straight from the current document into the temp record. Only
+	 * preName is converted, from its code to the abbreviation.
+	 */
+	private void setDocument() throws Exception{
+		temp.set("documentType",docFile.get("documentType"));
+		temp.set("documentNo",docFile.get("documentNo"));
+		temp.set("preName",Prename.getAbb(docFile.get("preName")));
+		temp.set("firstName",docFile.get("firstName"));
+		temp.set("lastName",docFile.get("lastName"));
+		temp.set("borrowNo",docFile.get("borrowNo"));
+		temp.set("borrowDate",docFile.get("borrowDate"));
+		temp.set("employeeID",docFile.get("employeeID"));
+		temp.set("jobNo",docFile.get("jobNo"));
+		temp.set("remark",docFile.get("remark"));
+	}
+
+	/**
+	 * Writes name, section and extendedNo of the employee, or blanks when the employee file does
+	 * not hold the given ID.
+	 */
+	private void setEmployee(String employeeID) throws Exception{
+		if(empFile.equal(employeeID)) {
+			temp.set("empfirstName",empFile.get("firstName"));
+			temp.set("emplastName",empFile.get("lastName"));
+			temp.set("section",empFile.get("section"));
+			temp.set("extendedNo",empFile.get("extendedNo"));
+		}
+		else {
+			temp.set("empfirstName"," ");
+			temp.set("emplastName"," ");
+			temp.set("section"," ");
+			temp.set("extendedNo"," ");
+		}
+	}
+
 	public void searchData() throws Exception {
 		System.out.println("Hello searchData");
 		boolean have;
@@ -99,18 +144,7 @@
 			if(docFile.get("status").charAt(0)=='N') {
 				System.out.println("+++++++++++++documentNo First+++++++++++++"+docFile.get("documentNo"));
 			
-				String empid = "";
-				String employeeID = docFile.get("employeeID");
-				temp.set("documentType",docFile.get("documentType"));
-				temp.set("documentNo",docFile.get("documentNo"));
-				temp.set("preName",Prename.getAbb(docFile.get("preName")));
-				temp.set("firstName",docFile.get("firstName"));
-				temp.set("lastName",docFile.get("lastName"));
-				temp.set("borrowNo",docFile.get("borrowNo"));
-				temp.set("borrowDate",docFile.get("borrowDate"));
-				temp.set("employeeID",employeeID);
-				temp.set("jobNo",docFile.get("jobNo"));
-				temp.set("remark",docFile.get("remark"));
+				setDocument();
 				
 				/*-----------------------------------------------------*/
 				/*document Type = 1 --> documentNo เป็น Application No */
@@ -125,58 +159,7 @@
 				// 9-character referenceNo goes here, while type '2' with an 8-character one goes
 				// to the remote task keyed by referenceNo.
 				if ((docFile.get("documentType").charAt(0)!='1')&&(docFile.get("referenceNo").length()!=8)) {
-					//Hpol --> copy record
-					String sysYymm = DateInfo.sysDate().substring(2,6);
-					System.out.println(sysYymm);
-					
-					//branch default
-					String branchs = "5010";
-					
-					try{
-						String yymm = null;
-						
-						// A 4-character receiveDate is used directly as yymm; otherwise yymm is
-						// derived from referenceNo, and a null result throws so the catch below
-						// writes the defaults.
-						if (docFile.get("receiveDate").length()==4){
-							yymm = docFile.get("receiveDate");
-						}else{
-							yymm = ClientApp.getYYMM(docFile.get("referenceNo"));
-						}
-						System.out.println(yymm+"yymm");
-												
-						if (yymm==null){
-							throw new NullPointerException(docFile.get("referenceNo"));
-						}
-						
-						hpolFile = CFile.opens("appln"+yymm+"@cunderwrite");
-						if (hpolFile.equal(docFile.get("referenceNo"))){
-							System.out.println("hpol "+hpolFile.get("branch"));
-							System.out.println("hpol "+hpolFile.get("effectiveDate"));
-							temp.set("branch",hpolFile.get("branch"));
-							temp.set("effectiveDate",hpolFile.get("effectiveDate"));
-
-							branchs = hpolFile.get("branch");
-				
-							// A branch missing from portbook gets region "000".
-							if (pbkFile.equal(branchs)){
-								temp.set("regionCode",pbkFile.get("regionCode"));
-							}else{
-								temp.set("regionCode","000");
-							}
-						}else{
-							temp.set("branch","000");
-							temp.set("effectiveDate","00000000");
-							temp.set("regionCode","000");
-						}
-						hpolFile.close();
-						System.out.println(" END Hpol ");
-					}catch (NullPointerException e){
-						System.out.println("NullPointerException");
-						temp.set("branch","000");
-						temp.set("effectiveDate","00000000");
-						temp.set("regionCode","000");
-					}
+					setLocationFromAppln();
 					
 				}
 				else {//get branch and effectiveDate from the master by documentNo or referenceNo
@@ -185,43 +168,12 @@
 					String documentKey = docFile.get("documentType").charAt(0)=='1'?
 									docFile.get("documentNo"):docFile.get("referenceNo");
 					
-					Result rs = new RemoteTask("searchcunderwrite").exec("rte.search.underwrite.master.GetMasterField",new String [] {documentKey,"branch","effectiveDate"});
-					System.out.println(rs.value());
-					// Status 2 is only printed; status 0 returns {branch, effectiveDate}, and only
-					// then are the fields and region set.
-					if (rs.status() == 2){
-						System.out.println("Error---->"+rs.value());
-					}
-					else if (rs.status() == 0){		
-						String mr[] = (String[])rs.value();
-						System.out.println(mr[0]);
-						System.out.println("GetMasterField");
-						System.out.println(mr[1]);
-						temp.set("branch",mr[0]);
-						temp.set("effectiveDate",mr[1]);
-						
-						if (pbkFile.equal(mr[0])){
-							temp.set("regionCode",pbkFile.get("regionCode"));
-						}else{
-							temp.set("regionCode","000");
-						}
-					}
+					setLocationFromMaster(documentKey);
 				}
 				
 				//ส่วนของ employee ---> พบส่ง Detail
 				//ไม่พบ ส่งช่องว่าง
-				if(empFile.equal(employeeID)) {
-					temp.set("empfirstName",empFile.get("firstName"));
-					temp.set("emplastName",empFile.get("lastName"));
-					temp.set("section",empFile.get("section"));
-					temp.set("extendedNo",empFile.get("extendedNo"));
-				}
-				else {
-					temp.set("empfirstName"," ");
-					temp.set("emplastName"," ");
-					temp.set("section"," ");
-					temp.set("extendedNo"," ");
-				}//else
+				setEmployee(docFile.get("employeeID"));
 				System.out.println("------- before getPolicy ------");
 				temp.set("policyNo",getPolicyNo(docFile.get("documentType"),docFile.get("documentNo"),docFile.get("lastName"),docFile.get("firstName")));
 				System.out.println("+++++++++++++documentNo+++++++++++++"+docFile.get("documentNo"));
@@ -231,6 +183,89 @@
 		}
 		// Restores index 0 on the document file after the scan.
 		docFile.start(0);
+	}
+
+	/**
+	 * Reads branch and effectiveDate of the current document from the appln file of its yymm,
+	 * keyed by referenceNo. A reference that is not there, or a yymm that cannot be worked out,
+	 * gives the defaults.
+	 */
+	private void setLocationFromAppln() throws Exception{
+		System.out.println(DateInfo.sysDate().substring(2,6));
+		try{
+			String referenceNo = docFile.get("referenceNo");
+			String yymm = getApplnYymm(referenceNo);
+			System.out.println(yymm+"yymm");
+
+			// Handled by the catch below, like any other missing value on this path.
+			if (yymm==null){
+				throw new NullPointerException(referenceNo);
+			}
+
+			hpolFile = CFile.opens("appln"+yymm+"@cunderwrite");
+			if (hpolFile.equal(referenceNo)){
+				System.out.println("hpol "+hpolFile.get("branch"));
+				System.out.println("hpol "+hpolFile.get("effectiveDate"));
+				setLocation(hpolFile.get("branch"),hpolFile.get("effectiveDate"));
+			}else{
+				setNoLocation();
+			}
+			hpolFile.close();
+			System.out.println(" END Hpol ");
+		}catch (NullPointerException e){
+			System.out.println("NullPointerException");
+			setNoLocation();
+		}
+	}
+
+	// A 4-character receiveDate is used directly as yymm; otherwise yymm is derived from
+	// referenceNo and may be null.
+	private String getApplnYymm(String referenceNo) throws Exception{
+		if (docFile.get("receiveDate").length()==4){
+			return docFile.get("receiveDate");
+		}
+		return ClientApp.getYYMM(referenceNo);
+	}
+
+	/**
+	 * Asks the remote master for branch and effectiveDate of documentKey. Only status 0 returns
+	 * {branch, effectiveDate}; every other status gives the defaults, and status 2 is printed.
+	 */
+	private void setLocationFromMaster(String documentKey) throws Exception{
+		Result rs = new RemoteTask("searchcunderwrite").exec("rte.search.underwrite.master.GetMasterField",new String [] {documentKey,"branch","effectiveDate"});
+		System.out.println(rs.value());
+		if (rs.status() == 0){
+			String mr[] = (String[])rs.value();
+			System.out.println(mr[0]);
+			System.out.println("GetMasterField");
+			System.out.println(mr[1]);
+			setLocation(mr[0],mr[1]);
+		}
+		else {
+			if (rs.status() == 2){
+				System.out.println("Error---->"+rs.value());
+			}
+			setNoLocation();
+		}
+	}
+
+	// Writes a known branch and date with the region of the branch. A branch missing from
+	// portbook gets region "000".
+	private void setLocation(String branch,String effectiveDate) throws Exception{
+		String regionCode = NO_REGION;
+		if (pbkFile.equal(branch)){
+			regionCode = pbkFile.get("regionCode");
+		}
+		temp.set("branch",branch);
+		temp.set("effectiveDate",effectiveDate);
+		temp.set("regionCode",regionCode);
+	}
+
+	// Overwrites all three fields, since temp is reused from one document to the next.
+	private void setNoLocation() throws Exception{
+		temp.set("branch",NO_BRANCH);
+		temp.set("effectiveDate",NO_DATE);
+		temp.set("regionCode",NO_REGION);
 	}
 
 	/**
